The error handling for withdrawal TOTP verification repeats itself. The two mismatch types have separate branches that send the same failure text, the two failure-limit types do the same with a long lockout text, and every branch that produces an action does its own emit. Anyone who rewords one of these messages has to find and update its twin, and a missed one would show users different wording for the same situation. Please remove the duplication so that each message is written once and an action is emitted in one place. The actions, texts and detail popup must stay exactly as they are.

The `when (errorType)` block does two jobs at once: it chooses which action fits the matched `MfaVerifyErrorType`, and it sends that action to the collector. Each of the six named types has a branch of its own, and each branch wraps its result in its own `emit` call. Only the `else` branch differs, because it hands the exception to `showDetailErrorPopup` on the processor. What really varies between the six branches is small, but the repeated wrapping hides it.

The duplication that matters most is in the texts. `EMAIL_TOKEN_MISMATCH` and `TOTP_TOKEN_MISMATCH` carry identical string literals, and the comment above them says that this is deliberate. `MULTIPLE_FAILURE_LIMIT_EXCEED` and `TOTP_FAILURE_LIMIT_EXCEED` also carry identical literals, a long sentence about a 2 hour lock, but no comment says that they belong together. Nothing in the code keeps either pair in step. If somebody rewords one literal of a pair, the code still compiles and the user sees different wording depending on which type the server's answer matched.

Kotlin already has the right tool for this, since one `when` branch can list several conditions separated by commas. I put both mismatch types on one branch and both limit types on another, so each shared literal is written once. The existing comment about the mismatch types then describes a single branch and remains true. I prefer this to extracting the texts into constants. Constants would remove the repeated literals but leave the twin branches in place, and a reader would still have to compare them to see that they do the same thing.

For the repeated `emit`, I turn the `when` into an expression that yields the action and store it in a local declared as `Action`. A single `emit(action)` follows the block. The explicit type is useful because the branches build two different classes, `TOTPVerifyFailedAction` and `MFASessionTokenExpiredAction`, and what the collector needs is their common type. Both are already passed to `emit` on this collector today, so both should fit that declaration without any change to the classes themselves.

The `else` branch needs care, because it has no action to yield. One option is to let it yield null and test for null after the block, but that moves the popup call away from the `when` and adds a second decision about something the `when` has already settled. I keep the popup where it is and add a `return` after it. That `return` stands outside the `with(processor)` lambda, so it plainly leaves the enclosing function. It also lets the compiler treat the branch as producing no value, so `action` can stay non-null. A short comment above the declaration explains this, since an early exit inside a `when` expression is easy to overlook.

Two inputs show that results stay the same. With `errorType` equal to `TOTP_TOKEN_MISMATCH`, the present code enters the second branch and emits a `TOTPVerifyFailedAction` with "The TOTP code doesn't match what was sent to user." In the new code the shared mismatch branch builds that action with the same text, and the `emit` after the block sends it once. With `SESSION_TOKEN_EXPIRED`, both versions emit one `MFASessionTokenExpiredAction` holding "Authentication timeout", the re-authentication sentence with its line break, and "Recertification", in that order.

The other path is a value that no named branch covers. That is any further entry the enum may have, and probably also null when no type could be determined. Today such a value reaches `else`, calls `showDetailErrorPopup` with the collector and the exception, and then the function ends. In the new code it makes the same call and returns before `emit(action)` is reached. Whatever the popup call sends to the collector itself is therefore not followed by an extra action. Leaving out the `return` would not slip through, because the branch would then yield something that is not an `Action` and the assignment should fail to compile.

I leave the way the arguments are passed alone. The limit branch keeps the named argument `errorMsg`, and the mismatch and expired branches keep their positional ones, because evening that out would not remove any duplication. Callers have nothing to adapt, as the function's name, parameters and emitted actions do not change. The order of work is also the same for them: an action is built and then emitted, with nothing in between.

A test should run every named type through the function and check that exactly one action is collected, with its class and full text. The two mismatch types should give equal texts, and so should the two limit types, which pins the grouping down. One more case should use an error that matches nothing, and check that `showDetailErrorPopup` is called once with the original exception and that this function emits nothing of its own afterwards. That last case guards the early `return`, the only new control flow here.

@@ -38,49 +38,38 @@
         }
     }
 
-    when (errorType) {
+    // The when only picks the action, and the single emit after it sends that action. The else
+    // branch has no action to pick, so it shows the popup and returns before the emit.
+    val action: Action = when (errorType) {
         // Both mismatch types share one message, so the user sees the same text whichever factor
         // the server rejected.
-        MfaVerifyErrorType.EMAIL_TOKEN_MISMATCH -> {
-            emit(TOTPVerifyFailedAction("The TOTP code doesn't match what was sent to user."))
-        }
-        MfaVerifyErrorType.TOTP_TOKEN_MISMATCH -> {
-            emit(TOTPVerifyFailedAction("The TOTP code doesn't match what was sent to user."))
-        }
-        MfaVerifyErrorType.EMAIL_TOKEN_EXPIRED -> {
-            emit(TOTPVerifyFailedAction("Your code has expired. Please enter new code."))
-        }
+        MfaVerifyErrorType.EMAIL_TOKEN_MISMATCH,
+        MfaVerifyErrorType.TOTP_TOKEN_MISMATCH -> TOTPVerifyFailedAction(
+            "The TOTP code doesn't match what was sent to user."
+        )
+        MfaVerifyErrorType.EMAIL_TOKEN_EXPIRED -> TOTPVerifyFailedAction(
+            "Your code has expired. Please enter new code."
+        )
         // Session expiry emits a different action type carrying three display strings instead of
         // an inline failure message.
-        MfaVerifyErrorType.SESSION_TOKEN_EXPIRED -> {
-            emit(
-                MFASessionTokenExpiredAction(
-                    "Authentication timeout",
-                    "Authentication timed out.\n Please re-authenticate.",
-                    "Recertification"
-                )
-            )
-        }
-        MfaVerifyErrorType.MULTIPLE_FAILURE_LIMIT_EXCEED -> {
-            emit(
-                TOTPVerifyFailedAction(
-                    errorMsg = "Due to multiple failed attempts, TOTP verification has been temporarily locked for a 2 hour period. Please try again later."
-                )
-            )
-        }
-        MfaVerifyErrorType.TOTP_FAILURE_LIMIT_EXCEED -> {
-            emit(
-                TOTPVerifyFailedAction(
-                    errorMsg = "Due to multiple failed attempts, TOTP verification has been temporarily locked for a 2 hour period. Please try again later."
-                )
-            )
-        }
+        MfaVerifyErrorType.SESSION_TOKEN_EXPIRED -> MFASessionTokenExpiredAction(
+            "Authentication timeout",
+            "Authentication timed out.\n Please re-authenticate.",
+            "Recertification"
+        )
+        MfaVerifyErrorType.MULTIPLE_FAILURE_LIMIT_EXCEED,
+        MfaVerifyErrorType.TOTP_FAILURE_LIMIT_EXCEED -> TOTPVerifyFailedAction(
+            errorMsg = "Due to multiple failed attempts, TOTP verification has been temporarily locked for a 2 hour period. Please try again later."
+        )
         else -> {
             // with(processor) makes the processor the receiver, so the collector is passed through
             // the labeled this, along with the raw exception.
             with(processor) {
                 showDetailErrorPopup(this@handleWithdrawalTotpVerifyError, e)
             }
+            return
         }
     }
+
+    emit(action)
 }
